When files dropped onto a document cannot be attached, the uploader learns almost nothing. A plain failure from the attacher comes back as a bare {success:false} with no reason. Missing permission, a name clash with an existing attachment, or a vetoed change escape the handler entirely, so the drop target gets a server error instead of a reply it can read. For these expected failures the reply should keep its shape and say why the upload failed, so the user can be told. Unexpected errors should keep propagating as they do now.

Today the handler runs the attachment inside one transaction and turns the attacher's flag into the reply. It sends "{success:true}" or "{success:false}". Any exception from the transaction goes to the catch block. There it is passed in turn to TransactionSupport.throwIfCheckedException for AccessRightsException, ArtifactNameConflictException and ChangeVetoedException, and finally to TransactionSupport.reThrow. Every path through that block ends with an exception leaving the method.

That is the weakness. The three named exceptions are the ordinary ways a drop can fail: the user may not attach to this document, a file of that name is already there, or a listener vetoed the change. They are picked out by name, which shows they are expected. Yet they reach the client as an error response, not as the small object literal the drag-and-drop code already parses. The one failure that does produce a reply, the attacher returning false, carries no explanation.

I keep the three throwIfCheckedException calls exactly as they are and wrap them in a local try. Each of the three types gets its own catch, and each catch produces a readable reason. I do not test ex with instanceof myself. The helper probably also recognises these types when the transaction layer has wrapped them, and reusing it means the same exceptions count as known failures as today. If none of the three matches, control reaches reThrow(ex) unchanged, so database errors and other surprises still propagate.

The reason text joins a fixed sentence with the exception's own message when that message is present and not blank. "The attachment was rejected" is useful on its own, and a veto message or a conflict message adds the detail the user actually needs. A null or whitespace-only message leaves just the fixed sentence, so a bare "reason: " never appears.

The reply keeps the current style: an object literal with unquoted keys. The success key stays, and a message key is added only on failure. A client that reads only success still works. The message value is a double-quoted string. Exception text can contain quotes, backslashes or line breaks, so the builder escapes exactly those four characters. Otherwise a conflict message that quotes a file name would break the literal. The success reply stays "{success:true}" character for character.

The false case from the attacher gets a fixed reason, "The files could not be attached to the document", kept in a constant because it is also the fallback. The final return becomes a branch. A true flag gives the old success reply, anything else gives the failure reply with that reason. There is one subtle path. If reThrow somehow returned without throwing, success would still be null, and we would fall to the generic failure reply. Today that same path yields "{success:false}", so nothing is lost.

Two examples. Suppose the transaction throws a ChangeVetoedException whose message is "Document is locked". Today the method throws and the client sees an error response. With the new lines the reply is {success:false, message:"The attachment was rejected: Document is locked"}. Now suppose the attacher simply reports false. Today that gives {success:false}, and afterwards it gives {success:false, message:"The files could not be attached to the document"}. A successful drop gives {success:true} in both cases.

The header comment at the top of the file says the attacher's flag becomes the result and that the reply has a single unquoted key. That will no longer be true, so I rewrite it to describe the reason-bearing failure replies and the fact that only unexpected exceptions propagate. The comment in the catch block that says these three types are rethrown as their own types must change too.

A test should pin down several things. Each of the three exception types yields success:false with its own fixed sentence. An exception message is appended after a colon and left out when blank. A message containing a double quote, a backslash and a newline comes out escaped, so the literal still parses. An unrelated runtime exception still propagates. A true flag still produces exactly {success:true}.

@@ -2,7 +2,9 @@
  * Takes files dropped onto a document and attaches them to it, the document being chosen by
  * doc_id. The work runs in one transaction: the upload form hands each file to an
  * UploadAttacherToArtifact, and the attacher's success flag becomes the result. The reply is a
- * small object literal with an unquoted key.
+ * small object literal with unquoted keys: {success:true} on success, or {success:false} with a
+ * message key that explains why the files were not attached. Missing access rights, name
+ * conflicts and vetoed changes are answered this way; other exceptions still propagate.
  */
 package com.oblavel.codebeamer.controller.dndupload;
 
@@ -33,6 +35,9 @@
  */
 @Controller
 public class DndDocumentCommentDirectUploadController {
+	/** Reason reported when the attacher does not succeed and gives no further detail. */
+	private static final String ATTACH_FAILED = "The files could not be attached to the document";
+
 	@Autowired
     private TransactionSupport transactionSupport;
 
@@ -61,16 +66,60 @@
 	        }); 
 		} catch (Exception ex) {
 			// AccessRightsException, ArtifactNameConflictException and ChangeVetoedException are
-			// rethrown as their own types; any other exception goes to reThrow.
-			TransactionSupport.throwIfCheckedException(ex, AccessRightsException.class);
-			TransactionSupport.throwIfCheckedException(ex, ArtifactNameConflictException.class);
-			TransactionSupport.throwIfCheckedException(ex, ChangeVetoedException.class);
+			// expected failures and are answered with a reason; any other exception goes to reThrow.
+			String reason = null;
+			try {
+				TransactionSupport.throwIfCheckedException(ex, AccessRightsException.class);
+				TransactionSupport.throwIfCheckedException(ex, ArtifactNameConflictException.class);
+				TransactionSupport.throwIfCheckedException(ex, ChangeVetoedException.class);
+			} catch (AccessRightsException accessEx) {
+				reason = describeFailure("You have no permission to attach files to this document", accessEx);
+			} catch (ArtifactNameConflictException conflictEx) {
+				reason = describeFailure("A file with the same name is already attached to this document", conflictEx);
+			} catch (ChangeVetoedException vetoEx) {
+				reason = describeFailure("The attachment was rejected", vetoEx);
+			}
+			if (reason != null) {
+				return failureReply(reason);
+			}
 			TransactionSupport.reThrow(ex);
 		}
 
-		// A null success counts as false, so the reply is either {success:true} or
-		// {success:false}.
-		return "{success:" + Boolean.TRUE.equals(success) + "}";
+		// A null success counts as false. A failed attachment is answered with
+		// {success:false, message:"..."} so the drop target can tell the user why.
+		if (Boolean.TRUE.equals(success)) {
+			return "{success:true}";
+		}
+		return failureReply(ATTACH_FAILED);
+	}
+
+	/**
+	 * Joins a fixed reason with the exception's own message, if it has a non-blank one.
+	 */
+	private static String describeFailure(String reason, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return reason;
+		}
+		return reason + ": " + detail.trim();
+	}
+
+	/**
+	 * Builds the failure reply, escaping the reason so it stays a valid quoted string.
+	 */
+	private static String failureReply(String reason) {
+		StringBuilder reply = new StringBuilder("{success:false, message:\"");
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			switch (c) {
+			case '"': reply.append("\\\""); break;
+			case '\\': reply.append("\\\\"); break;
+			case '\n': reply.append("\\n"); break;
+			case '\r': reply.append("\\r"); break;
+			default: reply.append(c);
+			}
+		}
+		return reply.append("\"}").toString();
 	}
 
 }
